The "new" marker on an invitation row can be wrong. When it is refreshed, only the last assignment in the list decides, so an unseen invitation followed by an already answered one loses its marker. When the row is first set up, the last-seen date may be looked up under the wrong id, and a marker once set never goes away. A row should be new exactly when at least one of its open invitations was created after the last-seen date for that assignment's own project or event, whichever way it is computed. Recomputing should replace any earlier value, and a row without assignments is not new.

The row answers one question for the user: is there an invitation here that I have not looked at yet? Two methods answer it today, configure and configureNewFlag, and they do not agree on the rule. Both compare the creation time of an assignment with a date from LastInvitationRefreshRealm and both require the INVITED state, but they differ in which key they use for the lookup and in how they combine several assignments.

In configureNewFlag the lookup is right. It takes the project id, or the negated event id when the project id is 0, and asks for the last-seen date under that key. The combination is wrong: setNew runs on every pass with the result for the current assignment, so each pass throws away the previous answer. What remains is the verdict on the last assignment alone, and the comment above the method says as much.

In configure it is the other way round. The combination is almost right, because setNew(true) runs as soon as one assignment qualifies and later ones do not undo it. The lookup, however, uses this.id, which is whatever the constructor received, while the correct key is worked out a few lines further down as tmp. NotificationsPresenter builds its project with the constructor that takes no id, so unless something calls setId first, the lookup there probably goes to key 0, which matches no project and no event.

There is a second weakness in configure: nothing there ever sets the flag to false. If the same row is configured again after the user has seen the invitations, the condition fails for every assignment and the old true simply stays. The class description says the flag comes from the last-seen dates, so a fresh computation should be able to come out negative as well as positive.

Take a row for project 7 with a last-seen date of 1000. The first assignment is INVITED and created at 2000, the second is APPLIED and created at 500. In configureNewFlag the first pass evaluates 1000 < 2000 with a matching state and stores true, then the second pass evaluates 1000 < 500 and stores false. The row ends up not new although an unseen invitation is in it. Under the new rule the first assignment already settles the matter, the loop stops there and the row is new.

For the lookup side, take a row created without an id that holds one INVITED assignment of event 42 with no project, created at 2000, with the last-seen date for key -42 at 3000. Today configure asks for key 0. If that yields 0 for an unknown key, which I assume but would check, then 0 < 2000 holds and an invitation the user has already seen is marked as new. With the assignment's own key the comparison is 3000 < 2000, and the row is correctly not new.

I want one rule in one place, so I let configure call configureNewFlag once its other fields are set, and drop its own check from the loop. The smaller alternative is to patch each method separately: use tmp for the lookup in configure, and collect with an or in configureNewFlag. That would give the right results today, but it leaves two copies of the same rule, and two copies drifting apart is precisely how the present disagreement looks. EventInvitationsPresenter calls configureNewFlag directly, so that method has to keep its name and signature anyway, which makes it the natural home for the rule.

The test for a single assignment goes into a small private helper, isUnseenInvitation. It looks at the state first and returns false for anything that is not INVITED, so the creation time and the last-seen date are only needed when they can matter. The comparison stays strict, as it is now: an invitation created at exactly the last-seen time counts as seen. The key moves into another private helper, getGroupKey, because configure needs the same expression for the row's id, and that id must keep coming from the last assignment it visits.

A few edge cases change on purpose. With an empty list configureNewFlag currently leaves the flag untouched, because its loop never runs; afterwards it stores false, since a row without assignments has nothing unseen in it. A value that someone puts in through setNew before calling configure no longer survives that call. I consider the flag a derived value, so this is the intended meaning, but I still have to check that no caller sets it first and relies on it staying.

Rows whose constructor id already equals the key of all their assignments get the same answer from a first configure as before, provided the flag starts out false. That is probably the normal case for rows built by ProjectGroupHelper, since the comment in configure says it groups by that same key. The visible differences are therefore mainly the refresh from the presenter, rows without a constructor id, and repeated configuration.

Several comments become untrue with this and have to follow. The constructor comment says its id is the lookup key in configure, which stops being so; it now only identifies the row until configure overwrites it. The comment on configureNewFlag describes exactly the behaviour that goes away. The class description and the one on configure should state the shared rule and the outcome for an empty list, and setNew deserves a word that its value lasts only until the next computation.

A test should pin down the mixed row in both orders, with the unseen invitation first and last, and expect new each time from both configure and configureNewFlag. It should also cover a row created without an id whose only invitation has been seen under its event key, a row that goes from new to not new after the last-seen date moves forward, equal timestamps, and an empty list after setNew(true). The last-seen dates need a prepared store or a substitute for LastInvitationRefreshRealm, since the class creates that object itself.

@@ -3,7 +3,8 @@
  * After setAssignments, configure must be called to derive the shown fields. It sorts the
  * assignments by start, aggregates one status, takes the start and end range, collects function
  * and location names, and picks the name and id. It also sets the new flag from the last-seen
- * dates in LastInvitationRefreshRealm. The count methods and the locked check read the same
+ * dates in LastInvitationRefreshRealm, by the same rule as configureNewFlag: one unseen INVITED
+ * assignment makes the row new. The count methods and the locked check read the same
  * assignment list, while the drag edge and checked flag are only stored here.
  */
 package com.lansario.lansario.ui.eventinvitations.adapters;
@@ -51,8 +52,8 @@
     private int isLocked;
 
     /**
-     * The id given here is the key used to look up the last-seen date in configure, before
-     * configure recomputes and overwrites it.
+     * The id given here only identifies the row until configure recomputes and overwrites it. The
+     * last-seen dates are looked up under each assignment's own key instead.
      */
     public EventInvitationsProject(int id) {
 
@@ -172,6 +173,10 @@
         return isNew;
     }
 
+    /**
+     * The value lasts only until the next configure or configureNewFlag call, since both derive
+     * the flag from the assignments again.
+     */
     public void setNew(boolean checked) {
         this.isNew = checked;
     }
@@ -205,7 +210,8 @@
 
     /**
      * Must run after the assignments are set. With an empty list it leaves status DENIED, id 0,
-     * start at Long.MAX_VALUE and end at Long.MIN_VALUE.
+     * start at Long.MAX_VALUE, end at Long.MIN_VALUE and the row not new. The new flag is derived
+     * afresh on every call, so an earlier value does not survive.
      */
     public void configure() {
 
@@ -294,21 +300,9 @@
             // project name falls back to the event name.
             setName(assignmentName);
 
-            long assignmentCreated = getTimestampFromDateTimeString(assignment.getCreated());
-
-            // Uses the id from the constructor, not the one computed in this loop. Once set, the
-            // flag is never cleared here, so one unseen INVITED assignment is enough.
-            if (new LastInvitationRefreshRealm().getLastSeenDate(this.id) < assignmentCreated &&
-                    current == Status.INVITED.getState()) {
-
-                setNew(true);
-            }
-
-            int tmp = assignment.getProjectId() == 0? -assignment.getEventId() : assignment.getProjectId();
-
             // The id ends up as the key of the last assignment, the same key ProjectGroupHelper
             // groups by.
-            id = tmp;
+            id = getGroupKey(assignment);
         }
 
         setId(id);
@@ -316,26 +310,51 @@
         setEndTimestamp(maxEnd);
 
         setStatus(status.getState());
-    }
-
-    /**
-     * Unlike configure, this looks up the last-seen date under each assignment's own key and
-     * overwrites the flag on every pass, so only the last assignment decides the result.
+
+        configureNewFlag();
+    }
+
+    /**
+     * Derives the new flag from all assignments: one unseen invitation is enough to make the row
+     * new, wherever it stands in the list. Without any, also for an empty list, the flag is
+     * cleared.
      */
     public void configureNewFlag() {
 
+        boolean hasUnseenInvitation = false;
+
         for (SAssignment assignment : assignments) {
 
-            long assignmentCreated = getTimestampFromDateTimeString(assignment.getCreated());
-
-            int id = assignment.getProjectId() == 0? -assignment.getEventId() : assignment.getProjectId();
-
-            long lastSeenTimestamp = new LastInvitationRefreshRealm().getLastSeenDate(id);
-            int status = assignment.getStatus();
-
-            setNew(lastSeenTimestamp < assignmentCreated &&
-                    status == Status.INVITED.getState());
-        }
+            if (isUnseenInvitation(assignment)) {
+
+                hasUnseenInvitation = true;
+                break;
+            }
+        }
+
+        setNew(hasUnseenInvitation);
+    }
+
+    /**
+     * True for an INVITED assignment created after the last-seen date stored under its own key.
+     */
+    private boolean isUnseenInvitation(SAssignment assignment) {
+
+        if (assignment.getStatus() != Status.INVITED.getState()) {
+
+            return false;
+        }
+
+        long assignmentCreated = getTimestampFromDateTimeString(assignment.getCreated());
+        long lastSeenTimestamp = new LastInvitationRefreshRealm().getLastSeenDate(getGroupKey(assignment));
+
+        return lastSeenTimestamp < assignmentCreated;
+    }
+
+    /** The project id, or the negated event id for an assignment without a project. */
+    private int getGroupKey(SAssignment assignment) {
+
+        return assignment.getProjectId() == 0? -assignment.getEventId() : assignment.getProjectId();
     }
 
     /** Joins the given function names, separated by ", ". */
